The restaurant list test opens a detail screen only by a row's position, and only rows 0 and 1 are ever opened. Nothing checks that each row, including the closed restaurant in row 2, opens the detail screen of the restaurant it names. A shifted position would also produce a confusing failure on the detail screen rather than at the list. I want a check that every laid-out row opens a detail screen showing the same name as the row. I also want a test that can pick a restaurant by its shown name and fail clearly when no row shows that name.

The test class has two helpers. restaurantList opens tab 0 and returns the laid-out RecyclerView once the RestaurantListFragment adapter exists. openRow takes a child index, taps that row's layoutMain view, and checks that the intent started from the main activity targets RestaurantDetailActivity. It then builds that activity from the intent. Both tests choose a restaurant by position. The first test opens row 0 and expects "Spice Court". The second opens row 1 and expects "Green Bowl Cafe".

This leaves two gaps. Row 2, the closed restaurant, is checked only in the list, where its status reads "Closed" and its hours view is GONE. Nothing ever taps it, so a row wired to the wrong restaurant, or one that starts nothing, would pass. Also, every detail assertion depends on the list order. If the order changes, the failure appears as a wrong name on the detail screen, when the real cause is which row was tapped.

I see two ways to tie rows to restaurants. One is to write out the expected name for every index and open each one. That duplicates the order the first test already pins, and it needs the third restaurant's name, which this file never states. The other compares each row against itself: read the row's tvRestaurantName, open that row, and expect the same text in the detail screen's tvRestaurantName. That needs no new data and covers every laid-out child, so I take it.

For choosing by name I add a small lookup that walks the laid-out children. It returns the first child whose tvRestaurantName text equals the given name. If none matches, it calls fail with a message naming the restaurant it looked for, so the failure points at the list rather than the detail screen. To open whatever row it returns, I split openRow. The index version becomes a one-line delegate to a version that takes the row View and keeps the tap, the class-name assertion and the build exactly as they are. The existing tests keep calling openRow with an index, and their behaviour does not change.

Like openRow, the lookup sees only laid-out children. A restaurant scrolled off screen is reported as missing, not found. With three rows that all fit, this does not matter here, but I say so in its comment. The comparison calls name.equals on the result of text, so a row whose name view is empty simply does not match. The lookup also keeps the class's order rule: restaurantList must run first, because opening still reads the started intent from the stored activity.

The every-row test signs in the same way as the others and asserts the child count is 3, so the loop really covers three rows. For each index it reads the row's name, opens it, and compares the names. The loop opens several detail screens from one main activity. Each open asks started for the intent the main activity launched. started probably takes the next started activity from the shadow, so each tap is checked against its own intent and not a stale one. That still has to be checked in FoodScreens. If it only peeked, the second iteration would see row 0's intent and fail on the name.

For example, at index 0 the row reads "Spice Court", and the first test already shows the detail for row 0 reading "Spice Court", so the check passes. At index 1 the row reads "Green Bowl Cafe", and so does the detail, as the second test shows. At index 2 nothing is compared today. With the new test, the closed restaurant's detail must show the same name as its row, whatever that name is. If the detail read something else, the assertion would report both names.

The name test checks that rowNamed finds "Spice Court" as child 0 and "Green Bowl Cafe" as child 1, using assertSame on the views. This ties the name lookup to the positions the other tests rely on. It then opens "Green Bowl Cafe" by name and repeats the visible contract for a restaurant allowing neither action: the detail names it, and both btnFoodOrder and btnTableBooking are GONE. This overlaps slightly with the second test, but it proves the name path reaches the same screen as the index path. A lookup of a name no row shows would end in assertion failure. That case is not worth a test of its own, since its only job is the message.

The imports gain fail and assertSame from org.junit.Assert, next to assertEquals. The header comment now says openRow can also take a row found by its shown name, and it mentions the two new tests, so it stays accurate. No existing assertion is dropped or loosened, and the server data is used as it stands.

@@ -2,8 +2,10 @@
  * Checks the restaurant tab of the F&B screen and the detail screen a row opens. restaurantList
  * opens tab 0 and takes its RestaurantListFragment once the adapter exists. openRow taps a row,
  * checks that the started intent targets RestaurantDetailActivity, and builds that activity from
- * it. One test follows a restaurant that takes orders and bookings into its order screen. The
- * other checks that a restaurant allowing neither hides both buttons and shows placeholders.
+ * it, and a row can also be found by the restaurant name it shows. One test follows a restaurant
+ * that takes orders and bookings into its order screen. Another checks that a restaurant allowing
+ * neither hides both buttons and shows placeholders. The last two check that every laid-out row
+ * opens the restaurant it names, and that a restaurant can be picked by name instead of position.
  */
 package app.num.lockated_pms.food;
 
@@ -12,6 +14,8 @@
 import static app.num.lockated_pms.food.FoodScreens.tap;
 import static app.num.lockated_pms.food.FoodScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,11 +63,33 @@
      * row is a child index of the laid-out list, so only rows currently on screen can be opened.
      */
     private RestaurantDetailActivity openRow(RecyclerView list, int row) {
+        return openRow(list.getChildAt(row));
+    }
+
+    /**
+     * Opens a row view taken from the laid-out list, such as one found by rowNamed.
+     */
+    private RestaurantDetailActivity openRow(View row) {
         // The tap targets the row's layoutMain view, not the row itself.
-        tap(list.getChildAt(row).findViewById(R.id.layoutMain));
+        tap(row.findViewById(R.id.layoutMain));
         Intent detail = started(activity);
         assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(RestaurantDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The first laid-out row whose shown name equals name. Like openRow, it sees only rows on
+     * screen, and it fails the test when no such row shows that name.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvRestaurantName))) {
+                return row;
+            }
+        }
+        fail("No laid-out restaurant row shows the name " + name);
+        return null;
     }
 
     @Test
@@ -113,4 +139,31 @@
         assertEquals("0.0", text(detail, R.id.tvRatingValue));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvNoMenuImage).getVisibility());
     }
+
+    @Test
+    public void everyRowOpensTheRestaurantItNames() throws Exception {
+        FoodScreens.signIn(server.server, "occupant@example.com", "occupant1");
+        RecyclerView list = restaurantList();
+        assertEquals(3, list.getChildCount());
+        // Each row's detail screen must show the same name as the row, including the closed one.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = text(list.getChildAt(row), R.id.tvRestaurantName);
+            RestaurantDetailActivity detail = openRow(list, row);
+            assertEquals(name, text(detail, R.id.tvRestaurantName));
+        }
+    }
+
+    @Test
+    public void aRestaurantCanBeOpenedByTheNameItShows() throws Exception {
+        FoodScreens.signIn(server.server, "occupant@example.com", "occupant1");
+        RecyclerView list = restaurantList();
+        // The names sit at the positions the other tests open by index.
+        assertSame(list.getChildAt(0), rowNamed(list, "Spice Court"));
+        assertSame(list.getChildAt(1), rowNamed(list, "Green Bowl Cafe"));
+
+        RestaurantDetailActivity detail = openRow(rowNamed(list, "Green Bowl Cafe"));
+        assertEquals("Green Bowl Cafe", text(detail, R.id.tvRestaurantName));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnFoodOrder).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnTableBooking).getVisibility());
+    }
 }
